When the storage permission for picking an image from the gallery is refused, nothing happens at all. The user gets no message, unlike the camera and select-image flows. A refused or permanently blocked gallery request should give the same denied or never-ask feedback as those flows.

Today the gallery action asks for storage permission without a rationale and keeps no pending request. In onRequestPermissionsResult, the REQUEST_CHOOSEIMAGE case only handles a full grant by calling target.chooseImage() again. Any other answer falls through to break. If the user refuses, or has already chosen never to be asked again, the tap on the gallery option does nothing. The two other cases turn the same refusal into showDenied or showNeverAsk. The comment in chooseImageWithPermissionCheck even notes that nothing is shown on denial. That silence is the gap.

I want the gallery case to report a refusal exactly as its siblings do. It should use the same test: when shouldShowRequestPermissionRationale is false for PERMISSION_CHOOSEIMAGE after a denial, the user has blocked further prompts, so showNeverAsk fits; otherwise showDenied. Reusing the fragment's existing callbacks keeps one place for the wording and the settings hint. I could also add a rationale step with its own pending request, as the camera path has. But chooseImage takes no arguments and has no saved state to replay. A rationale would need a whole new request class for little gain. Feedback on denial is the missing piece that users actually notice.

Some edge cases follow from this. If permission is already blocked, the system answers at once with a denial, and the rationale check returns false, so the user now sees showNeverAsk instead of a dead tap. The grant path is unchanged, and no pending field is involved, so nothing needs clearing. An interrupted request with empty grantResults probably fails verifyPermissions. It then reaches the same denial branch, which is what the other two cases already do. The comment in chooseImageWithPermissionCheck has to be corrected because it would become false. A test should feed requestCode 28 with a denied result and check that showDenied or showNeverAsk fires depending on the rationale flag. A granted result should still call only chooseImage.

Take grantResults of a single PERMISSION_DENIED entry, with the rationale flag true. Currently nothing is called. With the new behaviour showDenied is called. With the flag false, showNeverAsk is called instead. With a single PERMISSION_GRANTED entry, both versions call chooseImage and nothing else.

@@ -67,8 +67,8 @@
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_CHOOSEIMAGE)) {
             target.chooseImage();
         } else {
-            // The gallery path has no rationale and no pending state; if permission is denied,
-            // nothing is shown.
+            // The gallery path has no rationale and no pending state; a denial is reported
+            // through showDenied or showNeverAsk once the system answers.
             target.requestPermissions(PERMISSION_CHOOSEIMAGE, REQUEST_CHOOSEIMAGE);
         }
     }
@@ -112,6 +112,14 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // Rerun directly, since chooseImage takes no arguments that would need saving.
                     target.chooseImage();
+                } else {
+                    // Same denial feedback as the other actions, so a refused gallery request is
+                    // no longer silent.
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEIMAGE)) {
+                        target.showNeverAsk();
+                    } else {
+                        target.showDenied();
+                    }
                 }
                 break;
 
